The stored news order can only grow: ids that arrive later always land behind the old ones, and ids no longer in the feed stay. Callers need a way to replace the whole news order with a fresh list, so a refresh shows news in the right sequence. Appending must keep working as it does.

The only public way to change the news order here is addNewsList, and it is documented as adding rather than replacing: ids already stored are kept and only new ones go on the end. That suits loading further pages, but not a refresh. addNewsListInternal makes a new list only when getNewsList() is null, so once an order exists nothing resets it. Other code already replaces the video, trail and main category orders through setters, so news and events are the odd ones out.

I add setNewsList next to addNewsList, with the same RealmUpdateManager.updateItem shape. Its transaction calls setNewsListInternal, which assigns an empty RealmList and then hands the argument to addNewsListInternal. Reusing the append step keeps the rule about repeated ids in one place. Changing addNewsList itself to replace would break callers that rely on accumulation. A separate clearing method followed by addNewsList would need two updates and leave an empty order between them, and WSNews checks for exactly that empty state. Here the reset and the refill happen within one execute call.

Take a stored order of [1, 2] and a refreshed feed with ids 3 and 1. Today addNewsList leaves [1, 2, 3]: the newest item is last and 2 stays although the feed dropped it. With setNewsList the result is [3, 1]. Calling addNewsList with the same input still gives [1, 2, 3], because its path is untouched.

A null or empty argument to setNewsList should leave an empty list, not null; WSNews treats both alike. An id repeated in the input should be stored once, at its first position, which probably rests on RealmIntObject comparing by id. A test should pin down the replaced order for the example above, the single entry for a repeated id, the empty result for null, and that addNewsList after setNewsList appends to the new order.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Replaces the news order with the ids of the given news, in list order. Use addNewsList to
+     * extend the current order instead.
+     */
+    public void setNewsList(List<NewsRealmModel> newsList) {
+
+        RealmUpdateManager.updateItem(this, getClass(), new RealmUpdateTransaction<ItemsOrderRealmModel>() {
+
+            @Override
+            public void execute(Realm mRealm, ItemsOrderRealmModel object) {
+                object.setNewsListInternal(newsList);
+            }
+
+            public String toString() {
+                return "ItemsOrderRealmModel - setting news list";
+            }
+        });
+    }
+
+    /**
      * This method adds rather than replaces: ids already in the news list are kept and only new
      * ones are appended (see addNewsListInternal).
      */
@@ -293,6 +312,12 @@
                 getVideoList().add(new RealmIntObject(video.getId()));
             }
         }
+    }
+
+    private void setNewsListInternal(List<NewsRealmModel> newsList) {
+        // Start empty, then let the append step fill the list so repeated ids are stored once.
+        this.newsList = new RealmList<>();
+        addNewsListInternal(newsList);
     }
 
     private void addNewsListInternal(List<NewsRealmModel> newsList) {
